The catalog's tapping rounds and sorting games rely on rules that only a comment states. A round can be authored with no right answer or with two, a sorting item can name a basket that does not exist, and two activities can share an id and so share stars. All of these compile and are only found when a child gets stuck. Authoring slips of this kind should be impossible to write, or should stop the catalog from loading with a message saying which entry is wrong. Every existing activity must keep its present content and order.

The list of activities is written by hand, and the comment above it carries the rules that make an entry playable. Two of those rules are about agreement between separate pieces of text: in a TapRound the Option marked true is the answer, and a SortItem's bin must equal one SortPayload bin string exactly. Nothing in the list itself holds an author to either rule. The compiler sees only strings and booleans, so a wrong value is as acceptable to it as a right one.

The tapping rounds show the first weakness. "Find the cow" lists Cow, Hen and Goat, each with its own true or false. Three independent booleans allow eight combinations, and only one of them is right for that prompt. If an author copies the round to write the next one and forgets to move the true, the prompt asks for the hen while the cow counts as correct. If no option is true, the round has no answer at all, and the player probably has no way to finish it.

The sorting games show the second. "Red or yellow?" writes each basket name three times: once in the list of bins and once on each of two items. Suppose the tomato is given the bin "red" in lower case. Under the present lines that builds a payload with the baskets Red and Yellow and an item whose bin matches neither. The child would probably tap both baskets and be told no each time, which is a poor thing to do to a nursery pupil.

The third gap is the id. MainActivity opens an activity by taking the first catalog entry whose id matches, and stars are saved under the id. A copied entry that keeps its old id would therefore never open, and its tile would share the stars of the entry it was copied from. Ids are plain strings in the list, and nothing there compares them with each other.

The obvious remedy is to leave the list as it stands and walk the finished payloads afterwards, checking each rule. I prefer to make the slip impossible to write where I can. A checker would have to take apart the tapping and sorting payload classes, and the author would still repeat the same basket name three times. If the name is written once, there is nothing left to disagree.

So a sorting game becomes a question followed by its baskets, each basket holding its own things. sortPayload takes the bin list from the basket names and gives every SortItem the name of the basket it sits in. The lower-case "red" tomato cannot be expressed any more, because the tomato carries no basket name of its own. The strings for the baskets and labels stay exactly as they are.

Grouping by basket raises a question of order. The present games alternate: Strawberry, Lemon, Tomato, Sunflower goes Red, Yellow, Red, Yellow. Laying the groups end to end would give both red things first and then both yellow ones, which changes what the payload holds and could give the pattern away. I deal the things out in turns instead, one from each basket per turn.

With Red holding Strawberry and Tomato, and Yellow holding Lemon and Sunflower, the first turn gives Strawberry and Lemon and the second gives Tomato and Sunflower, which is the present order exactly. The food game comes out as Carrot, Sweets, Milk, Lollipop, and the kindness game as Helping, Hitting, Giving, Shouting, also as now. Baskets of unequal size need no special rule: with three red things and one yellow, the turns give red, yellow, red, red, because a basket that has run out is skipped.

For a tapping round, tapRound takes the answer's label next to the prompt and then the choices as pairs of picture and label. I keep the choices in their written order and do not put the answer first, since position matters: the cow is first in its round and the hen is second in hers. Each Option's flag is simply whether its label equals the answer. For "Find the hen" with Goat, Hen and Cow, the flags come out false, true, false, the same as the three written today.

That leaves slips which are still expressible, and those need a check. If the answer is given as "Cows", no label equals it, so tapRound refuses with a message naming both "Cows" and the prompt. If two choices carry the label "Cow", both would be marked true, so repeated labels are refused as well. I also refuse repeated pictures, because these children go by the picture, and two identical ones with different labels cannot be told apart. A round with a single choice is not a question, so two is the minimum.

The sorting side gets matching checks. A game needs at least two baskets, and no basket may be empty. Basket names may not repeat, since a bin is identified by its string alone. No label or picture may turn up twice in one game, because the same carrot in both baskets would have two contradictory right places. The repeat check is one small function, and the id check runs through it too, right after the list is built.

I considered taking the drag-and-match games in as well. Their rule is different in kind: items sharing a target share one slot, so a mistyped target produces an extra slot, and the item still has somewhere to go. That is wrong content, but probably not a dead end. The counting, memory and sequence payloads have no two strings that must agree. I leave all of these as they are and keep their rules in the comment, while the tapping and sorting rules there give way to a description of the helpers.

A refused entry throws while Catalog is being initialised, so nothing in the catalog can be used until it is mended. That would be too harsh for data arriving from outside, but this content is fixed when the app is built, so a slip fails on the first read on every machine, every time. RulesTest already reads the catalog through byGrade and byAreaAndGrade, so a bad entry breaks the tests well before it reaches a tablet. The helpers are private functions and hold no state, so calling them while the list is being built is safe.

Callers see the same list of activities, and the two filters keep their signatures. A useful test would pin the item order of the colour game as Strawberry, Lemon, Tomato, Sunflower with the bins Red, Yellow, Red, Yellow, and would assert exactly one correct option in every tapping round. The refusals cannot be reached directly from a test while the helpers are private, and I accept that: widening them only for testing would offer the rest of the app an authoring interface it has no use for.

@@ -18,12 +18,13 @@
  */
 object Catalog {
     // Eighteen entries: six each for N1, N2 and N3, each grade in the area order discovery,
-    // numeracy, English, arts, physical, social; the tests count on the total of 18. In a TapRound
-    // the Option marked true is the answer; a CountRound number is how many to touch, with two
-    // extra chips shown; MemoryPayload faces each appear twice; SequencePayload items are listed
-    // in the right order and shuffled when shown; a SortItem's bin must equal one SortPayload bin
-    // string exactly; items sharing a DragMatch target share one slot; a StoryPage may leave out
-    // its pictures.
+    // numeracy, English, arts, physical, social; the tests count on the total of 18. Tapping
+    // rounds and sorting games are written with tapRound, sortPayload and basket below, which
+    // mark the answer, fill in the bins and refuse slips; an id used twice is refused too. Such a
+    // slip stops the catalog from loading, so any test that reads it fails. A CountRound number
+    // is how many to touch, with two extra chips shown; MemoryPayload faces each appear twice;
+    // SequencePayload items are listed in the right order and shuffled when shown; items sharing
+    // a DragMatch target share one slot; a StoryPage may leave out its pictures.
     val activities: List<Activity> = listOf(
         // ---------------------------------------------------------------- Nursery 1 ----
         Activity(
@@ -31,8 +32,14 @@
             "The child names and recognises common farm animals.",
             "Listen, then tap the right animal.", TAP_IDENTIFY,
             TapIdentifyPayload(listOf(
-                TapRound("Find the cow", listOf(Option("🐄", "Cow", true), Option("🐔", "Hen", false), Option("🐐", "Goat", false))),
-                TapRound("Find the hen", listOf(Option("🐐", "Goat", false), Option("🐔", "Hen", true), Option("🐄", "Cow", false))),
+                tapRound(
+                    "Find the cow", "Cow",
+                    "🐄" to "Cow", "🐔" to "Hen", "🐐" to "Goat",
+                ),
+                tapRound(
+                    "Find the hen", "Hen",
+                    "🐐" to "Goat", "🐔" to "Hen", "🐄" to "Cow",
+                ),
             )),
             "Taps the named animal in each round.",
         ),
@@ -75,8 +82,14 @@
             "The child recognises happy and sad faces.",
             "Tap the face that shows the feeling.", TAP_IDENTIFY,
             TapIdentifyPayload(listOf(
-                TapRound("Find the happy face", listOf(Option("😀", "Happy", true), Option("😢", "Sad", false))),
-                TapRound("Find the sad face", listOf(Option("😀", "Happy", false), Option("😢", "Sad", true))),
+                tapRound(
+                    "Find the happy face", "Happy",
+                    "😀" to "Happy", "😢" to "Sad",
+                ),
+                tapRound(
+                    "Find the sad face", "Sad",
+                    "😀" to "Happy", "😢" to "Sad",
+                ),
             )),
             "Points to the happy and the sad face.",
         ),
@@ -110,20 +123,22 @@
             "n2_arts_colours", ARTS, N2, "Colour Baskets",
             "The child sorts things by colour.",
             "Pick a thing, then tap its colour basket.", SORT,
-            SortPayload("Red or yellow?", listOf("Red", "Yellow"), listOf(
-                SortItem("🍓", "Strawberry", "Red"), SortItem("🍋", "Lemon", "Yellow"),
-                SortItem("🍅", "Tomato", "Red"), SortItem("🌻", "Sunflower", "Yellow"),
-            )),
+            sortPayload(
+                "Red or yellow?",
+                basket("Red", "🍓" to "Strawberry", "🍅" to "Tomato"),
+                basket("Yellow", "🍋" to "Lemon", "🌻" to "Sunflower"),
+            ),
             "Puts every thing in the basket of its colour.",
         ),
         Activity(
             "n2_physical_food", PHYSICAL, N2, "Healthy Food",
             "The child tells everyday healthy food from treats.",
             "Pick a food, then tap its basket.", SORT,
-            SortPayload("Every day or sometimes?", listOf("Every day", "Sometimes"), listOf(
-                SortItem("🥕", "Carrot", "Every day"), SortItem("🍬", "Sweets", "Sometimes"),
-                SortItem("🥛", "Milk", "Every day"), SortItem("🍭", "Lollipop", "Sometimes"),
-            )),
+            sortPayload(
+                "Every day or sometimes?",
+                basket("Every day", "🥕" to "Carrot", "🥛" to "Milk"),
+                basket("Sometimes", "🍬" to "Sweets", "🍭" to "Lollipop"),
+            ),
             "Sorts foods into every-day and sometimes.",
         ),
         Activity(
@@ -181,13 +196,75 @@
             "n3_social_kind", SOCIAL, N3, "Kind Hands",
             "The child tells kind actions from unkind ones.",
             "Pick an action, then tap its basket.", SORT,
-            SortPayload("Kind or not kind?", listOf("Kind", "Not kind"), listOf(
-                SortItem("🤝", "Helping", "Kind"), SortItem("👊", "Hitting", "Not kind"),
-                SortItem("🎁", "Giving", "Kind"), SortItem("😠", "Shouting", "Not kind"),
-            )),
+            sortPayload(
+                "Kind or not kind?",
+                basket("Kind", "🤝" to "Helping", "🎁" to "Giving"),
+                basket("Not kind", "👊" to "Hitting", "😠" to "Shouting"),
+            ),
             "Sorts every action into kind and not kind.",
         ),
     )
+
+    // Activities are opened by id and stars are saved under it, so no two entries may share one.
+    init {
+        requireNoRepeats("Activity ids", activities.map { it.id })
+    }
+
+    // One round of a tapping game. The choices are picture-to-label pairs in the order they are
+    // shown, and the answer is given by its label, which must be on exactly one of them. Example:
+    // tapRound("Find the sad face", "Sad", "😀" to "Happy", "😢" to "Sad") marks the second.
+    private fun tapRound(
+        prompt: String,
+        answer: String,
+        vararg choices: Pair<String, String>,
+    ): TapRound {
+        require(choices.size >= 2) { "\"$prompt\" needs at least two choices" }
+        requireNoRepeats("Pictures in \"$prompt\"", choices.map { it.first })
+        requireNoRepeats("Labels in \"$prompt\"", choices.map { it.second })
+        require(choices.any { it.second == answer }) {
+            "Answer \"$answer\" is not among the choices of \"$prompt\""
+        }
+        return TapRound(
+            prompt,
+            choices.map { (picture, label) -> Option(picture, label, label == answer) },
+        )
+    }
+
+    // A basket of a sorting game with the picture-to-label pairs that belong in it.
+    private class Basket(val name: String, val things: List<Pair<String, String>>)
+
+    private fun basket(name: String, vararg things: Pair<String, String>): Basket {
+        require(things.isNotEmpty()) { "Basket \"$name\" is empty" }
+        return Basket(name, things.toList())
+    }
+
+    // A sorting game. Each basket name is written once, so every item's bin is sure to exist. The
+    // things are dealt in turns, one from each basket, so that the order does not give the answer
+    // away; a basket that has run out is skipped. Example: Red with two things and Yellow with
+    // two gives red, yellow, red, yellow.
+    private fun sortPayload(question: String, vararg baskets: Basket): SortPayload {
+        require(baskets.size >= 2) { "\"$question\" needs at least two baskets" }
+        requireNoRepeats("Baskets in \"$question\"", baskets.map { it.name })
+        val things = baskets.flatMap { it.things }
+        requireNoRepeats("Pictures in \"$question\"", things.map { it.first })
+        requireNoRepeats("Labels in \"$question\"", things.map { it.second })
+
+        val turns = baskets.maxOf { it.things.size }
+        val items = (0 until turns).flatMap { turn ->
+            baskets.mapNotNull { basket ->
+                basket.things.getOrNull(turn)?.let { (picture, label) ->
+                    SortItem(picture, label, basket.name)
+                }
+            }
+        }
+        return SortPayload(question, baskets.map { it.name }, items)
+    }
+
+    // Refuses a list that holds the same text twice; the message says where and which.
+    private fun requireNoRepeats(where: String, texts: List<String>) {
+        val repeated = texts.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "$where repeat $repeated" }
+    }
 
     // Keeps catalog order; a grade with no entries gives an empty list. Example: byGrade(N2)
     // returns the six Nursery 2 entries, from Animal Homes to Sharing Is Caring.
